The timer task picks its job from a bare integer mode and casts an untyped target to whatever that job expects. Nothing checks that the pair fits until the timer fires. A wrong pairing then fails inside run() with a ClassCastException. Under java.util.Timer, that exception ends the timer's thread and quietly cancels every other task on it. The modes should have names callers can use, and a target of the wrong type should be rejected when the task is created, with a message naming the mode and the expected type. The four jobs should also be easier to read apart.

Today run() switches on the public int field mode. Mode 0 casts target to AppDelegate and shifts symbol dates. Mode 1 casts it to Thread and starts it. Mode 2 casts it to AdvertisementView and advances its pager. Every other value casts it to ProfileFragment and refreshes the version label. The (target, mode) constructor stores whatever it receives. The file's header comment says the target's type must match the mode, but nothing enforces that. Only the cast inside run() finds out.

That check comes at the worst moment. Two of the known users schedule the task on a java.util.Timer. The profile fragment uses mode 3 every 1000 ms and the advertisement view uses mode 2 every 5000 ms, both with no initial delay. A wrong pairing therefore throws on the timer's own thread on the very first firing. A Timer whose task throws cancels itself, so any other task on that timer stops too, and the cause sits far from the line that built the task. The pager branch already wraps its body in a catch-all for this reason. The casts themselves sit outside that protection.

Suppose someone writes new AppTimerTask(fragment, 2) and schedules it. Construction succeeds, the timer fires at once, and the cast of a ProfileFragment to AdvertisementView throws. After the change, the same expression throws IllegalArgumentException right away with the message "AppTimerTask mode 2 needs a target of type AdvertisementView but got app.settings2.ProfileFragment". The stack trace then points at the constructor call. A correct call such as new AppTimerTask(fragment, 3) maps mode 3 to ProfileFragment, passes the check, and runs exactly as before.

I am adding four public constants, one per job. Their values are exactly 0, 1, 2 and 3, so the literals that existing callers pass (1, 2 and 3) keep their meaning, and callers can switch to the names whenever they like. The type check lives in a small static method that maps a mode to the class it requires. It follows the same fall-through rule as run(): any value other than 0, 1 or 2 means ProfileFragment, so a value like 7 or -1 is still accepted with a fragment target. Rejecting unknown modes would be stricter, but it would change which inputs are accepted, and the task does not ask for that. Keeping one shared rule also means the check and the dispatch cannot drift apart on what the default means.

The check uses Class.isInstance, so subclasses pass just as they pass the casts today. The delegate, the fragment and the advertisement view all pass themselves, which match their modes. The thread helper probably passes a Thread or a subclass of it, which passes. A null target now fails at construction, whereas today it would fail with a NullPointerException inside run(), or be silently swallowed in the pager branch. That is the same category of mistake, just reported earlier. The message prints "null" rather than calling getClass on it.

The first constructor takes an AppDelegate by its declared type and always uses mode 0. The compiler already guarantees its pairing, so it needs no runtime check. I only replace its literal 0, and the one in the instance initializer, with the named constant. The comment that says this form starts in mode 0 stays accurate.

I considered a second alternative: making the class generic, or adding typed factory methods per mode. That would catch mismatches at compile time. But the constructor signature (Object, int) and the public fields are what other code builds against, and target is typed Object. Changing either would ripple outward for little gain. A runtime check at the one place tasks are built gives most of the benefit without breaking anyone.

In run(), the dispatch shrinks to a switch over the named constants. The date-shifting and pager-advancing bodies move into private static helpers that take the already-cast target as a typed parameter. This removes the repeated ((AppDelegate)this.target) casts in the date logic. Each job's body then reads on its own terms, with its explanatory comments moved along unchanged. The elapsed-millisecond example and the wrap-around example stay true, because the arithmetic and the >= comparison against displayAds.size() are untouched. The pager helper keeps its try/catch around the whole paging logic, so an exception there is still swallowed. The thread and version-label branches stay one-liners. The order of operations in every branch stays the same, including storing currentDate as lastBackgroundTime only after the optional shift.

One gap remains. mode is public and not final, so code could reassign it after construction and recreate a mismatch that only run() would see. I am leaving the field as it is, because other code may read or set it. The casts in run() still apply in that case, and the behaviour there is unchanged. The header comment gets a sentence saying that the (target, mode) constructor enforces the pairing, so it no longer implies that only run() discovers the problem.

A test should construct each mode with its matching target and confirm no exception. It should construct mode 2 with a fragment, mode 0 with a Thread, and mode 3 with null, and assert IllegalArgumentException along with the message text. It should check that mode 7 with a ProfileFragment is still accepted. It should also pin the constant values 0 through 3, so a later renumbering cannot silently change what the literal callers mean. A run-level test of the pager wrap-around, for example three ads going from index 2 to 0, would confirm that moving the logic into a helper preserved it.

@@ -2,7 +2,8 @@
  * Timer task whose mode selects one of four jobs on an untyped target. The jobs are: shifting
  * stored symbol dates by the time elapsed since the last recorded moment, starting a thread,
  * advancing an advertisement pager, or refreshing a profile fragment's version label. Each branch
- * casts the target, so the target's type must match the mode.
+ * casts the target, so the target's type must match the mode; the (target, mode) constructor
+ * checks this up front and rejects a mismatch instead of letting run() fail on the timer thread.
  */
 package app.ids;
 
@@ -19,10 +20,18 @@
 
 public class AppTimerTask
     extends TimerTask {
+    /** Shifts the delegate's stored symbol dates; the target must be an AppDelegate. */
+    public static final int MODE_SHIFT_DATES = 0;
+    /** Starts a thread; the target must be a Thread. */
+    public static final int MODE_START_THREAD = 1;
+    /** Advances an advertisement pager; the target must be an AdvertisementView. */
+    public static final int MODE_ADVANCE_PAGER = 2;
+    /** Refreshes a profile fragment's version label; any other mode value does the same. */
+    public static final int MODE_VERSION_LABEL = 3;
 public  int mode;
 public final Object target;
     {
-        mode = 0;
+        mode = MODE_SHIFT_DATES;
     }
 
 
@@ -31,59 +40,85 @@
   * target.
   */
  public AppTimerTask(AppDelegate app, AppDelegateToggleTask x) {
-        this.mode = 0;
+        this.mode = MODE_SHIFT_DATES;
         this.target = app;
     }
 
     public AppTimerTask(Object target, int mode) {
+        requireTargetFor(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. Modes other than 0, 1 and 2
+     * refresh a profile fragment, as run() does.
+     */
+    static Class<?> targetTypeFor(int mode) {
+        switch(mode) {
+            case MODE_SHIFT_DATES:
+                return AppDelegate.class;
+            case MODE_START_THREAD:
+                return Thread.class;
+            case MODE_ADVANCE_PAGER:
+                return AdvertisementView.class;
+            default:
+                return ProfileFragment.class;
+        }
+    }
+
+    private static void requireTargetFor(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AppTimerTask mode " + mode + " needs a target of type "
+                + expected.getSimpleName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void run() {
         switch(this.mode) {
-            case 0: {
-                Date currentDate = DateUtils.currentDate();
-                // When a previous time exists, dates are shifted by the elapsed milliseconds; for
-                // example, 5000 if the last time was five seconds ago. The current time is then
-                // stored for the next run.
-                if(!DateUtils.isUnset(((AppDelegate)this.target).lastBackgroundTime)) {
-                    ((AppDelegate)this.target).state.shiftSymbolDates(currentDate.getTime() - ((AppDelegate)this.target).lastBackgroundTime.getTime());
-                }
-
-                ((AppDelegate)this.target).lastBackgroundTime = currentDate;
+            case MODE_SHIFT_DATES:
+                shiftDates((AppDelegate)this.target);
                 break;
-            }
-
-            case 1: {
+            case MODE_START_THREAD:
                 ((Thread)this.target).start();
                 break;
-            }
-            case 2: {
-                AdvertisementView adView;
-                adView = (AdvertisementView) this.target;
-                // advance to the next page, wrapping around after the last one
-                try {
-                    // Any exception in paging is swallowed so that it cannot escape run(), which
-                    // under java.util.Timer would end the timer's thread.
-                    if ((adView.pageHolder.pager != null) && (((ViewPager) adView.pageHolder.pager).isFocusable())) {
-                        int nextPage = ((ViewPager) adView.pageHolder.pager).getCurrentItem()+1;
-                        // Wraps to the first page: with 3 ads, index 2 moves to 3, which is not
-                        // below 3, so it becomes 0.
-                        nextPage = nextPage >= adView.displayAds.size() ? 0 : nextPage;
-                        ((ViewPager) adView.pageHolder.pager).setCurrentItem(nextPage);
-                    }
-                } catch(Exception e) {};
+            case MODE_ADVANCE_PAGER:
+                advancePager((AdvertisementView)this.target);
                 break;
-            }
             // Any mode other than 0, 1 or 2 treats the target as a profile fragment.
-            default: {
-                ProfileFragment vf;
-                vf = (ProfileFragment) this.target;
-                 vf.updateVersionLabel();
-            }
-            break;
+            default:
+                ((ProfileFragment)this.target).updateVersionLabel();
+                break;
         }
     }
+
+    private static void shiftDates(AppDelegate app) {
+        Date currentDate = DateUtils.currentDate();
+        // When a previous time exists, dates are shifted by the elapsed milliseconds; for
+        // example, 5000 if the last time was five seconds ago. The current time is then
+        // stored for the next run.
+        if(!DateUtils.isUnset(app.lastBackgroundTime)) {
+            app.state.shiftSymbolDates(currentDate.getTime() - app.lastBackgroundTime.getTime());
+        }
+
+        app.lastBackgroundTime = currentDate;
+    }
+
+    // advance to the next page, wrapping around after the last one
+    private static void advancePager(AdvertisementView adView) {
+        try {
+            // Any exception in paging is swallowed so that it cannot escape run(), which
+            // under java.util.Timer would end the timer's thread.
+            if ((adView.pageHolder.pager != null) && (((ViewPager) adView.pageHolder.pager).isFocusable())) {
+                int nextPage = ((ViewPager) adView.pageHolder.pager).getCurrentItem()+1;
+                // Wraps to the first page: with 3 ads, index 2 moves to 3, which is not
+                // below 3, so it becomes 0.
+                nextPage = nextPage >= adView.displayAds.size() ? 0 : nextPage;
+                ((ViewPager) adView.pageHolder.pager).setCurrentItem(nextPage);
+            }
+        } catch(Exception e) {};
+    }
 }
